The lambda that re-invokes the settings row and the profile option row handles its two targets as separate copies. Each constructor stores the same captured values itself and sets a bare 0 or 1, and invoke prepares the flags and returns once per target. A correction to one copy can easily miss the other, and the numbers do not say which row they mean. Rework it so that capturing and re-invoking are each written once and the two targets are readable by name. Both existing constructors, the public fields and the row each constructor leads to must stay as they are.

This class captures an icon, a title, a click callback and a set of flags, and later calls one of two row composables with them. The choice rests on classId, which the icon-first constructor sets to 0 and the title-first constructor sets to 1. In invoke, 0 leads to SettingsRowEntry and everything else falls to the default branch, which calls profileOptionItem. That behaviour is right, and I want to keep it. What bothers me is how much is written twice around that one decision.

The two constructors contain the same work: a call to super(2), then five assignments, of which only the classId value differs in substance. The invoke branches repeat themselves in the same way. Each ORs 1 into changedFlags, passes the result through I.w_2.D, copies some fields into locals, casts an icon that is already declared as an ImageVector, makes its call and returns the Unit instance. The copies are not even written alike: one puts the title and callback in locals, the other the icon and callback. A reader has to compare them closely to learn that only the called composable differs.

My plan is to have one private constructor that takes the target number along with the captured values and does all the storing. The two public constructors keep their signatures and simply delegate to it, each naming its target. SettingsScreenKt builds the lambda with the icon first and TeacherProfileComponents builds it with the title first, so both overloads have to survive exactly as they are. The private one has five parameters against their four, so it cannot compete with them in overload resolution and neither call site can start resolving to something else.

The numbers get names through two private int constants. I considered an enum with a method per row, which would remove the switch altogether. For two targets that brings more structure than it saves, and classId is a public int field that would still have to be filled for anyone who reads it. Splitting the class in two is another option, but it would force both call sites to change and would duplicate the captured state again. Named ints keep classId at 0 and 1 and also work directly as case labels.

In invoke, the flags step moves above the switch, because it is identical for both targets. The order of effects does not move with it: the composer cast comes first, then the unboxing of the second argument, then I.w_2.D, then the row call. I keep the unboxing even though its result is discarded, since a null or non-numeric second argument fails there today and should go on failing there. The redundant icon casts can go, because the field type already matches. The return sits once after the switch, so each branch now needs a break.

Take an icon-first lambda built with flags 6. Today classId is 0, the first branch computes 6 | 1, which is 7, hands 7 to I.w_2.D and passes the result to SettingsRowEntry with the icon, title and callback. With the new lines classId is still 0, the shared step hands the same 7 to I.w_2.D, and the SETTINGS_ROW case makes the same call. A title-first lambda with flags 6 gets classId 1 both before and after, and goes through default to profileOptionItem, again with the result for 7. Both return the same Unit instance.

I leave the second branch as default rather than giving it its own case label. The comment at the top says that any value other than 0 goes to the profile row, and keeping default keeps that true. That same comment speaks of two constructors, which would be wrong once a private third one exists, so it should say two public constructors. The remark that parameter order alone sets classId still holds for those two.

The risk in this kind of merge is swapping arguments while delegating, although the icon and title have different types, so the compiler catches that particular slip. It does not catch the wrong constant in a delegating call. A test should therefore build one lambda through each constructor, check that classId is 0 for icon first and 1 for title first, and check that the icon, title, callback and changedFlags fields hold exactly what was passed. If the row composables can be exercised in a composition test, invoking each lambda and confirming which row is reached would cover the switch as well.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes one of two row composables with the icon, title and click callback captured at
  * construction. When classId is 0 it calls SettingsScreenKt.SettingsRowEntry; for any other value
- * it calls TeacherProfileComponents.profileOptionItem. The two constructors differ only in
+ * it calls TeacherProfileComponents.profileOptionItem. The two public constructors differ only in
  * parameter order, and that order alone sets classId, so callers choose the target by which
  * constructor they use. The integer argument to invoke is unboxed and discarded; the stored
  * changedFlags are used instead.
@@ -13,6 +13,10 @@
 import app.ui.screens2.TeacherProfileComponents;
 
 public final class ScreenLambda extends Q4.Lambda implements P4.Function2 {
+    // Values of classId, one for each row composable
+    private static final int SETTINGS_ROW = 0;
+    private static final int PROFILE_ROW = 1;
+
     public final int classId;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final String title;
@@ -27,44 +31,41 @@
      * Icon first, then title: this order sets classId 0, so invoke calls SettingsRowEntry.
      */
     public ScreenLambda(androidx.compose.ui.graphics.vector.ImageVector imageVector, String str, P4.Function0 function0, int i) {
-        super(2);
-        this.classId = 0;
-        this.icon = imageVector;
-        this.title = str;
-        this.onClick = function0;
-        this.changedFlags = i;
+        this(SETTINGS_ROW, imageVector, str, function0, i);
     }
 
     @Override // P4.Function2
     public final Object invoke(Object p0, Object p1) {
-        int i = this.classId;
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
+        int iUpdateChangedFlags = I.w_2.D(this.changedFlags | 1);
         // classId picks the row composable this lambda re-invokes
-        switch (i) {
-            case 0:
-                int iUpdateChangedFlags = I.w_2.D(this.changedFlags | 1);
-                String str = this.title;
-                P4.Function0 function0 = this.onClick;
-                SettingsScreenKt.SettingsRowEntry((androidx.compose.ui.graphics.vector.ImageVector) this.icon, str, function0, composer, iUpdateChangedFlags);
-                return C4.Unit.INSTANCE;
+        switch (this.classId) {
+            case SETTINGS_ROW:
+                SettingsScreenKt.SettingsRowEntry(this.icon, this.title, this.onClick, composer, iUpdateChangedFlags);
+                break;
             default:
-                int iUpdateChangedFlags2 = I.w_2.D(this.changedFlags | 1);
-                androidx.compose.ui.graphics.vector.ImageVector imageVector = this.icon;
-                P4.Function0 function02 = this.onClick;
-                TeacherProfileComponents.profileOptionItem((androidx.compose.ui.graphics.vector.ImageVector) imageVector, this.title, function02, composer, iUpdateChangedFlags2);
-                return C4.Unit.INSTANCE;
+                TeacherProfileComponents.profileOptionItem(this.icon, this.title, this.onClick, composer, iUpdateChangedFlags);
+                break;
         }
+        return C4.Unit.INSTANCE;
     }
 
     /**
      * Title first, then icon: this order sets classId 1, so invoke calls profileOptionItem.
      */
     public ScreenLambda(String str, androidx.compose.ui.graphics.vector.ImageVector imageVector, P4.Function0 function0, int i) {
+        this(PROFILE_ROW, imageVector, str, function0, i);
+    }
+
+    /**
+     * Stores the captured values for both public constructors, which only supply the classId.
+     */
+    private ScreenLambda(int classId, androidx.compose.ui.graphics.vector.ImageVector imageVector, String str, P4.Function0 function0, int i) {
         super(2);
-        this.classId = 1;
+        this.classId = classId;
+        this.icon = imageVector;
         this.title = str;
-        this.icon = imageVector;
         this.onClick = function0;
         this.changedFlags = i;
     }
